On the mixed-product scanning screen the quantity field shows only the ordered number and never changes while weights are confirmed or removed. The packer has to count the list by hand to know how many items are left, gets no running weight, and gets no hint when more items than ordered have been confirmed.

Make the quantity field show, in Russian, how many items are collected out of the ordered number, their combined weight, and how many are missing or surplus. Keep it current after every confirmation and removal. Reopening the screen with weights already collected should show them together with the matching progress.

The quantity field is filled in `attach` with `interactor.getQty().toString()`, so it carries the ordered number and nothing else. `clickedConfirmWeight` and `clickedRemove` change `weights` and then pass the list to `showWeightList`, but neither of them touches the quantity field. The screen therefore shows a target and a list, and leaves the comparison between them to the packer.

That comparison matters because the presenter already bases its decisions on it. After a confirmation, only `weights.size == interactor.getQty()` leads to the send prompt, and any other count resumes scanning. The word "any" includes counts above the ordered quantity, as the comment there says. If a sixth weight is confirmed for an order of five, the scanner simply resumes, and nothing on the screen says that one item is surplus.

I want the existing quantity field to carry the progress. `showQty` already takes a string, so the presenter can pass a richer text without a new method on the view. A separate progress view would need changes to `ScanerForMixedView` and to the layout, which is a lot for one line of information. I still have to check that the fragment puts the string into a text field unchanged and that the field is wide enough. Both are probably true, since the value is already passed as text.

The text starts with the collected and ordered counts, for example "0 из 5" when nothing has been confirmed. Once there is at least one weight, the combined weight follows in brackets. After that comes "осталось" with the missing count, or "лишних" with the surplus count. When the counts are equal there is no tail, because "5 из 5" already says it. With an empty list I stop after the counts, since "осталось 5" next to "0 из 5" would add nothing.

Take an order of five where "1.25" and then "0.8" are confirmed. Under the present code the field reads "5" before the first scan and still reads "5" after both confirmations. With the change it reads "0 из 5" on opening, "1 из 5 (1.25 кг.), осталось 4" after the first weight, and "2 из 5 (2.05 кг.), осталось 3" after the second. If the packer then removes the row at position 0, the field becomes "1 из 5 (0.8 кг.), осталось 4".

The surplus case is just as simple. With an order of one and the confirmed weights "1.25" and "0.8", the field today reads "1", and after the change it reads "2 из 1 (2.05 кг.), лишних 1". I do not block the extra weight. The present flow accepts it and resumes scanning, and turning that into a refusal would be a different decision from showing what has been collected.

For the combined weight I considered `interactor.getFactWeigth(weights)`, which by its name is probably close to what I need. It serves the dialog shown when the total exceeds the order, and I would have to check its result type and how it treats odd input before calling it after every confirmation. Summing the strings in the presenter is a few lines and keeps the display independent of the sending rules.

Parsing needs some care. The comment on `weights` says that `sendInfo` uses `toFloat`, which throws on non-numeric text. If the progress text parsed just as strictly, such an entry would crash the screen at confirmation, which is earlier than today. I use `toDoubleOrNull` instead and leave the weight out of the text as soon as one entry cannot be read. The counts stay correct in that case, and a partial sum that looks complete never appears. What happens on sending is left alone.

Summing as `Double` can leave small tails, such as 0.30000000000000004 for "0.1" and "0.2", so the total has to be rounded before display. `attach` already rounds the maximum weight to two decimals and appends " кг.", and the total should look the same. I move that expression into `formatWeight` and use it for both values. The maximum weight is converted to `Double` first. The old expression multiplied it by the `Double` constant 100.0, so the arithmetic, and therefore the displayed text, is the same as before. A value of 1.23456 still gives "1.23 кг.".

Only the final sum is rounded, never the single weights. Rounding each entry first would let the error grow with the number of items. The progress text is display only: the strings in `weights` stay as they were confirmed, and sending continues to work from them.

Reopening the screen needs attention too. `attach` shows the title, the maximum weight and the quantity, but it does not show weights that the presenter may already hold. If the presenter outlives its view, a field reading "2 из 5" would stand beside an empty list. So `attach` also passes the list to the view when it is not empty. With an empty list it makes no such call, so a first opening gets no additional view call. I should check that the fragment has its list ready before it calls `presenter.attach(this)`.

Confirmation and removal need the same two view calls, so I put them into one private method, `showCollected`. That way the list and the field cannot drift apart if another action changes `weights` later. In both places the refresh runs right after the list changes and before the quantity check, so the field is already current when the send prompt appears or the scanner resumes. The checks themselves stay as they are. The public methods keep their signatures, so the fragment's calls to `clickedConfirmWeight(weight)` and `clickedRemove(position)` continue to compile.

The comments have to follow the code. The rounding explanation in `attach` moves to `formatWeight`, where the calculation now lives. The header comment gains a sentence about the progress text, and the comment on `weights` mentions that the list also feeds it and that an unreadable entry only hides the total.

A test with a mocked interactor and view should pin the strings passed to `showQty`: an empty list on `attach`, a partial count, an exact count without a tail, and a surplus. It should cover a removal, and a confirmed non-numeric entry, which must give for example "1 из 5, осталось 4" without throwing. It should also check that a second `attach` after confirmed weights calls `showWeightList`, that a first one does not, and that the maximum weight text is still "1.23 кг." for 1.23456.

@@ -5,6 +5,8 @@
  * the weight, and it is added to the shared weights list. Before sending, the combined weight is
  * compared with the order. If the total is larger, the user is shown a dialog, and a confirmed
  * total goes out through clickedSendBiggerWeight instead of sendInfo.
+ * While weights are collected, the quantity field shows the progress: collected and ordered count,
+ * combined weight, and the number of missing or surplus items.
  */
 package com.talvomex.worker.ui.pack.scaner_for_mixed
 
@@ -25,7 +27,8 @@
     /**
      * Confirmed weights as strings, in the order they were confirmed; its size against getQty
      * decides between resuming the scanner and prompting to send, and sendInfo parses each entry
-     * with toFloat, which throws on non-numeric text.
+     * with toFloat, which throws on non-numeric text. The progress text is built from the same
+     * list, but there an entry that is not a number only hides the combined weight.
      */
     private val weights: MutableList<String> = ArrayList()
 
@@ -33,10 +36,13 @@
         super.attach(view)
         view.apply {
             showTitle(interactor.getItemName())
-            // Rounds to two decimals before display, e.g. 1.23456 becomes 123.456, rounds to 123,
-            // then 1.23 and "1.23 кг.".
-            showMaxWeight(((interactor.getMaxWeight() * 100.0).roundToLong() / 100.0).toString() + " кг.")
-            showQty(interactor.getQty().toString())
+            showMaxWeight(formatWeight(interactor.getMaxWeight().toDouble()))
+            showQty(buildProgressText())
+            // Weights collected before the view was attached again are shown too, so that the list
+            // agrees with the progress text.
+            if (weights.isNotEmpty()) {
+                showWeightList(weights)
+            }
         }
     }
 
@@ -66,9 +72,7 @@
 
     fun clickedConfirmWeight(weight: String) {
         weights.add(weight)
-        view?.run {
-            showWeightList(weights)
-        }
+        showCollected()
         // Only an exact match with the quantity prompts the send confirmation; any other count
         // resumes scanning.
         if (weights.size == interactor.getQty()) {
@@ -139,7 +143,7 @@
         // Position comes from the row bound in MixedHolder; an index outside the list throws
         // IndexOutOfBoundsException.
         weights.removeAt(position)
-        view?.showWeightList(weights)
+        showCollected()
         // Removing below the quantity resumes scanning so a replacement weight can be scanned.
         if (weights.size < interactor.getQty()) {
             view?.resumeScaner()
@@ -154,6 +158,67 @@
         // Switches the interactor to manual input before leaving for the pack execution screen.
         interactor.setManualInput()
         view?.toPackExecute()
+    }
+
+    /**
+     * Refreshes everything on the screen that depends on the weights list. To be called after each
+     * change of the list.
+     */
+    private fun showCollected() {
+        view?.run {
+            showWeightList(weights)
+            showQty(buildProgressText())
+        }
+    }
+
+    /**
+     * Text for the quantity field, for an ordered quantity of 5:
+     * nothing collected - "0 из 5";
+     * too few - "2 из 5 (2.05 кг.), осталось 3";
+     * exact - "5 из 5 (4.1 кг.)";
+     * too many - "6 из 5 (4.9 кг.), лишних 1".
+     */
+    private fun buildProgressText(): String {
+        val required = interactor.getQty()
+        val collected = weights.size
+        val progress = StringBuilder("$collected из $required")
+        if (collected == 0) {
+            return progress.toString()
+        }
+
+        val totalWeight = getCollectedWeight()
+        if (totalWeight != null) {
+            progress.append(" (" + formatWeight(totalWeight) + ")")
+        }
+
+        // Scanning goes on past the ordered quantity, so a surplus is possible as well.
+        if (collected < required) {
+            progress.append(", осталось " + (required - collected))
+        } else if (collected > required) {
+            progress.append(", лишних " + (collected - required))
+        }
+        return progress.toString()
+    }
+
+    /**
+     * Sum of the confirmed weights, or null if one of them is not a number: a partial sum would
+     * look like the complete one.
+     */
+    private fun getCollectedWeight(): Double? {
+        var total = 0.0
+        for (weight: String in weights) {
+            val value = weight.toDoubleOrNull() ?: return null
+            total += value
+        }
+        return total
+    }
+
+    /**
+     * Rounds to two decimals before display, e.g. 1.23456 becomes 123.456, rounds to 123,
+     * then 1.23 and "1.23 кг.".
+     */
+    private fun formatWeight(weight: Double): String {
+        return ((weight * 100.0).roundToLong() / 100.0).toString() + " кг."
     }
 
     private fun sendInfo() {
